Six methods in the Android Firestore database (clearPersistence, disableNetwork, enableNetwork, runTransaction, terminate and waitForPendingWrites) each repeat the same block: check consent, start the SDK call, forward the task's exception to an optional callback, or report "Database not initialized!" when there is no consent. The copies can drift apart, and the comments explaining the contract sit on only one of them. The consent and callback handling should be written once so every callback method keeps the same behaviour. Callers must see no difference in what their callbacks receive.

Each callback-style method in this class has the same structure. It calls `init()`. If that returns true, it starts one SDK call (`db.clearPersistence()`, `db.disableNetwork()`, `db.enableNetwork()`, `db.runTransaction(...)`, `db.terminate()` or `db.waitForPendingWrites()`) and attaches a completion listener. That listener passes `task.getException()` to the callback when the callback is not null. If `init()` returns false, the method passes `new ServerError("Database not initialized!")` to the callback, again only when it is not null. The only thing that differs between the six copies is the single SDK call in the middle.

That is about a dozen identical lines repeated six times. The comment explaining that the callback gets null on success, and the comment explaining that no Firestore call happens without consent, are attached only to `clearPersistence`. Anyone who reads `terminate` sees the same logic with no explanation. If someone later changes the error text or the null handling, they have to find every copy. A missed copy would quietly make one method behave differently from the rest.

I want one private helper that owns the consent check, the listener and the error branch, and receives the varying part as a function. The varying part cannot be passed as an already-created task. Writing `runTask(db.terminate(), callback)` would evaluate `db.terminate()` before the helper could call `init()`. Without consent `db` may still be null, which would throw. Even when it is not null, this would touch Firestore when the class promises it will not. So the helper has to receive something that starts the call, and invoke it only after `init()` has succeeded.

For that I define a small private interface, `TaskStarter`, with one method that takes the `FirebaseFirestore` instance and returns `Task<?>`. Passing the instance in, rather than having the lambda read the `db` field, means the helper alone decides when and with what the call runs. The call sites become method references such as `FirebaseFirestore::clearPersistence`. I could use a generic supplier type instead, but a two-line private interface shows the intent clearly and avoids depending on another functional type. `Task` comes from the Play services tasks package that these SDK calls already return, so the change adds only that import.

`runTransaction` is the one case that is not a plain method reference. Its starter is a lambda that calls `firestore.runTransaction(p -> update.apply(new AndroidFirestoreTransaction(this, p)))`. Inside that lambda `this` still refers to the enclosing database, so the wrapped transaction gets the same database and shared Gson as before. The comment about the update function possibly running more than once on retry stays with that call, because it concerns the transaction and not the callback plumbing. The two comments from `clearPersistence` move into the helper's Javadoc, where they now cover all six methods.

Inside the helper I assign the started task to a local `Task<?>` before adding the listener. The listener body stays exactly as it is now: a null check on the callback, then `callback.invoke(task.getException())`. The else branch keeps the nested `if (callback != null)` in the file's existing style, with the same message text. I keep the construction of `ServerError` unchanged so that any caller matching on that message still matches.

Behaviour stays the same in every case. Take `terminate` with a non-null callback while the privacy manager reports no consent. Today `init()` returns false and the callback receives a `ServerError` whose message is "Database not initialized!". With the helper, `init()` returns false, the starter is never invoked, and the callback receives the same error. Now take `waitForPendingWrites` with consent and a task that completes successfully. Today the callback receives `task.getException()`, which is null. With the helper the same listener runs against the same task and also passes null. When the callback is null, neither version invokes anything in either branch.

Three edge cases are worth checking. First, the starter must never run before `init()`, because without consent it would dereference a possibly null `db`. The helper calls `starter.start(db)` only inside the `init()` branch. Second, `init()` remains the only place that builds the instance, so the lazy creation of a named secondary app is still triggered by the first call of any method. Third, the object-returning methods such as `collection`, `document` and `batch` follow a different pattern that returns null. I leave them alone, because folding them into this helper would mix two contracts.

Nothing outside these methods changes. The public signatures of all six methods are identical. The converters and transaction wrapper in the package use only the `gson` field and the class type, and those are unchanged. The new interface and helper are private. The package-visible constructor and `init()` are not modified.

A test should cover both branches for each of the six methods. Without consent, the callback must receive a `ServerError` with the message "Database not initialized!", and no Firestore call may be made. With consent, a successful task must give the callback null, and a failing task must give it that task's exception. A null callback must not throw in either branch. For `runTransaction`, the test should also confirm that the update function receives an `AndroidFirestoreTransaction` bound to this database.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -106,20 +107,7 @@
 
 	@Override
 	public void clearPersistence (Callback1<Throwable> callback) {
-		if (init()) {
-			// The callback receives null on success or the task's exception.
-			db.clearPersistence().addOnCompleteListener(task -> {
-				if (callback != null) {
-					callback.invoke(task.getException());
-				}
-			});
-		} else {
-			if (callback != null) {
-				// Without consent no Firestore call is made, and the callback gets this error
-				// instead.
-				callback.invoke(new ServerError("Database not initialized!"));
-			}
-		}
+		runTask(FirebaseFirestore::clearPersistence, callback);
 	}
 
 	@Override
@@ -142,17 +130,7 @@
 
 	@Override
 	public void disableNetwork (Callback1<Throwable> callback) {
-		if (init()) {
-			db.disableNetwork().addOnCompleteListener(task -> {
-				if (callback != null) {
-					callback.invoke(task.getException());
-				}
-			});
-		} else {
-			if (callback != null) {
-				callback.invoke(new ServerError("Database not initialized!"));
-			}
-		}
+		runTask(FirebaseFirestore::disableNetwork, callback);
 	}
 
 	@Override
@@ -166,8 +144,37 @@
 
 	@Override
 	public void enableNetwork (Callback1<Throwable> callback) {
+		runTask(FirebaseFirestore::enableNetwork, callback);
+	}
+
+	@Override
+	public void runTransaction (FirestoreTransaction.Function<?> update,
+	                            Callback1<Throwable> callback) {
+		// The update function runs against a wrapped transaction, and the SDK may call it more
+		// than once if the transaction retries. The callback gets the final task's exception,
+		// or null on success.
+		runTask(firestore -> firestore.runTransaction(p -> update.apply(new AndroidFirestoreTransaction(this, p))), callback);
+	}
+
+	@Override
+	public void terminate (Callback1<Throwable> callback) {
+		runTask(FirebaseFirestore::terminate, callback);
+	}
+
+	@Override
+	public void waitForPendingWrites (Callback1<Throwable> callback) {
+		runTask(FirebaseFirestore::waitForPendingWrites, callback);
+	}
+
+	/**
+	 * Starts one task-returning Firestore call only after init succeeds. The callback receives
+	 * null on success or the task's exception. Without consent no Firestore call is made, and the
+	 * callback gets a ServerError instead.
+	 */
+	private void runTask (TaskStarter starter, Callback1<Throwable> callback) {
 		if (init()) {
-			db.enableNetwork().addOnCompleteListener(task -> {
+			Task<?> pending = starter.start(db);
+			pending.addOnCompleteListener(task -> {
 				if (callback != null) {
 					callback.invoke(task.getException());
 				}
@@ -179,52 +186,7 @@
 		}
 	}
 
-	@Override
-	public void runTransaction (FirestoreTransaction.Function<?> update,
-	                            Callback1<Throwable> callback) {
-		if (init()) {
-			// The update function runs against a wrapped transaction, and the SDK may call it more
-			// than once if the transaction retries. The callback gets the final task's exception,
-			// or null on success.
-			db.runTransaction(p -> update.apply(new AndroidFirestoreTransaction(this, p))).addOnCompleteListener(task -> {
-				if (callback != null) {
-					callback.invoke(task.getException());
-				}
-			});
-		} else {
-			if (callback != null) {
-				callback.invoke(new ServerError("Database not initialized!"));
-			}
-		}
-	}
-
-	@Override
-	public void terminate (Callback1<Throwable> callback) {
-		if (init()) {
-			db.terminate().addOnCompleteListener(task -> {
-				if (callback != null) {
-					callback.invoke(task.getException());
-				}
-			});
-		} else {
-			if (callback != null) {
-				callback.invoke(new ServerError("Database not initialized!"));
-			}
-		}
-	}
-
-	@Override
-	public void waitForPendingWrites (Callback1<Throwable> callback) {
-		if (init()) {
-			db.waitForPendingWrites().addOnCompleteListener(task -> {
-				if (callback != null) {
-					callback.invoke(task.getException());
-				}
-			});
-		} else {
-			if (callback != null) {
-				callback.invoke(new ServerError("Database not initialized!"));
-			}
-		}
+	private interface TaskStarter {
+		Task<?> start (FirebaseFirestore firestore);
 	}
 }
